The five room-scoped user-list requests (kick-out list, online users, operators, forbidden list and fans ranking) each carry their own copy of the same next-page calculation and the same "page plus room_id" query building. The copies already differ in their comments, and any future change to the paging rule would have to be made five times over. Please fold these into one shared path so the paging rule for room user lists lives in one place. The requests on the wire must stay exactly as they are: same paths, same page numbers, same query order.

Every paged room-scoped user list in this class works out which page to ask for by looking at the previous UserListP. It starts nextPage at 1. If the previous result is non-null, has a non-null getUsers() and a current_page other than 0, it takes current_page + 1. It then clamps that to total_page with a >= comparison. After that it appends "?page=" + nextPage + "&room_id=" + roomId to the URL from AppRuntime.getUrl and calls getAsync with UserListP.class. fetchUserList, refreshUserList, syncUserList and syncUsersByName are identical except for the path. syncUsersPair uses the same page calculation but adds a rank_period to the query.

That is one rule written five times. Only the kick-out copy explains why the clamp exists, and the online-user and forbidden-list copies do not say that room_id goes in unchecked. Anyone reading the online-user or forbidden-list copy has to compare them by eye to be sure they really are the same. If the paging rule ever changes, for example to stop refetching the last page, five blocks have to be changed together, and missing one would quietly give one list different paging from the others.

I want two private helpers. The first, nextUserPage, takes the previous UserListP and returns the page number. It keeps the null check, the getUsers() check, the current_page != 0 check, the +1 and the >= clamp exactly as they are now. The second, requestRoomUserPage, takes a path, the room id, the previous result and the callback. It resolves the URL through AppRuntime.getInstance().getUrl, appends page and room_id in the current order, and calls HttpManager.getInstance().getAsync with UserListP.class. The four plain list methods each shrink to a single call to requestRoomUserPage. syncUsersPair still builds its own URL because of rank_period, but it gets its page from nextUserPage.

I keep the two pieces separate, rather than having one helper with an optional extra query suffix, because syncUsersPair is the only method with extra arguments. A string-suffix parameter would invite callers to hand in half-formed query text. A pure page function is easy to reason about, and it leaves the fans-ranking URL visibly spelled out in its own method.

The class has other paged methods as well: saveLiveRoom, updateLiveRoom and saveLiveRoomByName on LiveRoomP, syncLiveUsers on LiveUserListP, and fetchGifts on GiftListP. They follow the same arithmetic, but they check getRooms, getUsers on a different type, or getGifts. Some of them also have the "?" versus "&" handling. Folding them in would mean a helper that takes current page, total page and a "has items" flag as loose arguments, and it would mix differently shaped URL builders. That is a separate, larger step. This task is scoped to the room user lists, which share both the page rule and the URL shape, so those other methods stay as they are.

The helpers are private and the RoomApi overrides keep their signatures, so nothing outside the class changes. ProtoProvider.getRoomApi() still returns the same shared instance from getInstance, and every caller gets the same methods with the same arguments.

The order of calls inside each method stays the same. Today getUrl runs before the UserListP getters are read. In requestRoomUserPage it also runs first, because the URL string is built on the left of the concatenation and nextUserPage is called while the query is appended. In syncUsersPair I likewise resolve the URL first and call nextUserPage inside the concatenation. getUrl and the getters probably have no side effects on each other, but keeping the order means I don't need to depend on that.

Take an example with the online-user list, room "88" and a previous result with a non-null user list, current_page 2 and total_page 5. Today refreshUserList computes 3, and 3 >= 5 is false, so it requests the online_user path with "?page=3&room_id=88". With the shared path, nextUserPage returns 3 and requestRoomUserPage builds the same string for the same path.

Now take a previous result with current_page 5 and total_page 5. Today 6 >= 5 clamps to 5, so the request is for page 5 again. nextUserPage does the same, and that clamp explanation moves from fetchUserList onto the helper, where it covers all five lists.

The odd edges carry over unchanged. If total_page is 0 while current_page is 1, the sum 2 is >= 0 and the request goes out with page=0. Current code does this and the helper will too, because I am not touching the comparison. A null previous result, a null user list or current_page 0 all give page 1. A null roomId still shows up as the text "null" in the query, because the concatenation is not guarded. The comment that says room_id is added unchecked moves to requestRoomUserPage, so it now describes every list that goes through it.

fetchUserList keeps its own Javadoc about the userList argument being used only to choose the page, and that stays true. The opening comment about staying at page 1 describes the page rule, so it moves to nextUserPage. The Javadocs on refreshUserList, syncUserList and syncUsersByName refer to "the same paging rule" or "the shared next-page rule", and the shared helper now makes those statements literally true. In syncUsersPair I keep the comment about all three values going into the query unchecked, with its current_page 1, total_page 3 → page 2 example, which the new line still matches.

The file header says the paged list methods share one rule and never go past total_page. That still holds. The LiveRoomP, LiveUserListP and GiftListP methods keep their inline copies, which is consistent with that description, so the header needs no change.

A test should stub AppRuntime.getUrl to return the path and capture the URL passed to getAsync. For each of the five methods it should check three cases: a null previous result gives page=1, current_page 2 with total_page 5 gives page=3, and current_page 5 with total_page 5 gives page=5. It should also check the path and that room_id follows page. For syncUsersPair it should confirm that rank_period follows room_id. One case with a non-null result whose getUsers() is null should give page=1, and a case with total_page 0 and current_page 1 should give page=0, so the behaviour stays identical to today.

@@ -68,30 +68,12 @@
     }
 
     /**
-     * Sends room_id and type every time, with no emptiness check, to the connect-mics apply
-     * endpoint. The reply is parsed as LiveRoomValvoRo.
-     */
-    @Override
-    public void valvoRo(String roomId, String type, RequestCallback<LiveRoomValvoRo> callback) {
-        String url = AppRuntime.getInstance().getUrl( "/live/connect_mics/apply");
-        List<NameValuePair> param = new ArrayList<>();
-        param.add(new NameValuePair("room_id", roomId));
-        param.add(new NameValuePair("type", type));
-
-        HttpManager.getInstance().requestAsync(LiveRoomValvoRo.class, url, param, callback);
-
-    }
-
-    /**
-     * Asks for the next page of the kick-out list for a room. The userList argument is the
-     * previous page result and is used only to work out which page to ask for.
-     */
-    @Override
-    public void fetchUserList(final String roomId, UserListP userList, RequestCallback<UserListP> callback) {
-        // Stays at page 1 when there is no previous result, when its user list is null, or when
-        // its current_page is 0. Any of these counts as a fresh first load.
+     * Works out the page to ask for after a previous room user-list result. Stays at page 1 when
+     * there is no previous result, when its user list is null, or when its current_page is 0. Any
+     * of these counts as a fresh first load.
+     */
+    private static int nextUserPage(UserListP userList) {
         int nextPage = 1;
-        String url = AppRuntime.getInstance().getUrl( "/live/rooms/kick_out_list");
         if (null != userList && userList.getUsers() != null && userList.getCurrent_page() != 0) {
             nextPage = userList.getCurrent_page() + 1;
             // Clamps to the last page. With current_page 2 and total_page 5 the request is for
@@ -101,10 +83,42 @@
                 nextPage = userList.getTotal_page();
             }
         }
-        // room_id is added to the query as it is, with no emptiness check, unlike the optional
-        // parameters in the POST-style methods.
-        url += "?page=" + nextPage + "&room_id=" + roomId;
+        return nextPage;
+    }
+
+    /**
+     * Requests the next page of a room-scoped user list at the given path. room_id is added to
+     * the query as it is, with no emptiness check, unlike the optional parameters in the
+     * POST-style methods.
+     */
+    private void requestRoomUserPage(String path, String roomId, UserListP userList, RequestCallback<UserListP> callback) {
+        String url = AppRuntime.getInstance().getUrl(path);
+        url += "?page=" + nextUserPage(userList) + "&room_id=" + roomId;
         HttpManager.getInstance().getAsync(UserListP.class, url, callback);
+    }
+
+    /**
+     * Sends room_id and type every time, with no emptiness check, to the connect-mics apply
+     * endpoint. The reply is parsed as LiveRoomValvoRo.
+     */
+    @Override
+    public void valvoRo(String roomId, String type, RequestCallback<LiveRoomValvoRo> callback) {
+        String url = AppRuntime.getInstance().getUrl( "/live/connect_mics/apply");
+        List<NameValuePair> param = new ArrayList<>();
+        param.add(new NameValuePair("room_id", roomId));
+        param.add(new NameValuePair("type", type));
+
+        HttpManager.getInstance().requestAsync(LiveRoomValvoRo.class, url, param, callback);
+
+    }
+
+    /**
+     * Asks for the next page of the kick-out list for a room. The userList argument is the
+     * previous page result and is used only to work out which page to ask for.
+     */
+    @Override
+    public void fetchUserList(final String roomId, UserListP userList, RequestCallback<UserListP> callback) {
+        requestRoomUserPage("/live/rooms/kick_out_list", roomId, userList, callback);
     }
 
     /**
@@ -113,16 +127,7 @@
      */
     @Override
     public void refreshUserList(final String roomId, UserListP userList, RequestCallback<UserListP> callback) {
-        int nextPage = 1;
-        String url = AppRuntime.getInstance().getUrl( "/live/rooms/online_user");
-        if (null != userList && userList.getUsers() != null && userList.getCurrent_page() != 0) {
-            nextPage = userList.getCurrent_page() + 1;
-            if (nextPage >= userList.getTotal_page()) {
-                nextPage = userList.getTotal_page();
-            }
-        }
-        url += "?page=" + nextPage + "&room_id=" + roomId;
-        HttpManager.getInstance().getAsync(UserListP.class, url, callback);
+        requestRoomUserPage("/live/rooms/online_user", roomId, userList, callback);
     }
 
     /**
@@ -702,16 +707,7 @@
      */
     @Override
     public void syncUserList(final String roomId, UserListP userList, RequestCallback<UserListP> callback) {
-        int nextPage = 1;
-        String url = AppRuntime.getInstance().getUrl( "/live/rooms/operator_list");
-        if (null != userList && userList.getUsers() != null && userList.getCurrent_page() != 0) {
-            nextPage = userList.getCurrent_page() + 1;
-            if (nextPage >= userList.getTotal_page()) {
-                nextPage = userList.getTotal_page();
-            }
-        }
-        url += "?page=" + nextPage + "&room_id=" + roomId;
-        HttpManager.getInstance().getAsync(UserListP.class, url, callback);
+        requestRoomUserPage("/live/rooms/operator_list", roomId, userList, callback);
     }
 
     /**
@@ -967,16 +963,7 @@
      */
     @Override
     public void syncUsersByName(final String roomId, UserListP userList, RequestCallback<UserListP> callback) {
-        int nextPage = 1;
-        String url = AppRuntime.getInstance().getUrl( "/live/rooms/forbidden_list");
-        if (null != userList && userList.getUsers() != null && userList.getCurrent_page() != 0) {
-            nextPage = userList.getCurrent_page() + 1;
-            if (nextPage >= userList.getTotal_page()) {
-                nextPage = userList.getTotal_page();
-            }
-        }
-        url += "?page=" + nextPage + "&room_id=" + roomId;
-        HttpManager.getInstance().getAsync(UserListP.class, url, callback);
+        requestRoomUserPage("/live/rooms/forbidden_list", roomId, userList, callback);
     }
 
     /**
@@ -1058,17 +1045,10 @@
      */
     @Override
     public void syncUsersPair(String roomId, String rankPeriod, final UserListP userList, RequestCallback<UserListP> callback) {
-        int nextPage = 1;
         String url = AppRuntime.getInstance().getUrl( "/live/rooms/fans_ranking");
-        if (null != userList && userList.getUsers() != null && userList.getCurrent_page() != 0) {
-            nextPage = userList.getCurrent_page() + 1;
-            if (nextPage >= userList.getTotal_page()) {
-                nextPage = userList.getTotal_page();
-            }
-        }
         // All three values go into the query unchecked. For example, current_page 1 and total_page
         // 3 gives page=2 followed by room_id and rank_period.
-        url += "?page=" + nextPage + "&room_id=" + roomId + "&rank_period=" + rankPeriod;
+        url += "?page=" + nextUserPage(userList) + "&room_id=" + roomId + "&rank_period=" + rankPeriod;
         HttpManager.getInstance().getAsync(UserListP.class, url, callback);
     }
 }
